The test's helper that turns an info form into "label=value" text only understands text fields and choice groups. Any other item, such as a plain string item, ends the test with a bare cast error. It should describe string items too, and fail on unknown items with a message naming the item.

The helper `items` walks the form and appends each item's label and value. It picks the value with one ternary: a `TextField` gives its `getString()`, and anything else is cast to `ChoiceGroup` for `getSelectedIndex()`. The comment above that line admits that any other item fails the cast. So if an info form ever shows a read-only `StringItem`, which is the usual MIDP way to display a fixed value, the test dies with a ClassCastException. That exception says nothing about which label caused it or what the form holds.

I want to move the value choice into a small helper that handles each item type in turn. `TextField` gives its string, `StringItem` gives its `getText()`, and `ChoiceGroup` gives its selected index. Anything else throws an AssertionError naming the label and the item's class. Stretching the ternary with one more nested branch would be hard to read and would still need a final cast. Separate `instanceof` checks keep every type explicit and let the last case fail with a clear message. The comment about the failing cast becomes untrue, so it goes. `StringItem` needs a new import from `javax.microedition.lcdui`, the package the file already uses.

The output for today's items must not change. The old ternary produced either a String or a boxed int, and both went through `StringBuilder.append(Object)`. The new helper returns Object and is appended the same way, so the text is identical. For example, a TextField labelled "419" holding "Me" still gives "419=Me ", and a ChoiceGroup labelled "18" with index 0 still gives "18=0 ". The expected strings in the test therefore stay as they are.

The new cases only change what happens for items the helper could not handle before. A StringItem labelled "x" with text "y" now gives "x=y " instead of throwing. An unexpected item such as a Gauge now fails with its label and class name. A StringItem with no text appends "null", the same way a null label already prints today.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -25,11 +26,23 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            // Any item that is neither a TextField nor a ChoiceGroup fails the cast.
-            text.append(item.getLabel()).append('=').append(item instanceof TextField
-                    ? ((TextField) item).getString() : ((ChoiceGroup) item).getSelectedIndex()).append(' ');
+            text.append(item.getLabel()).append('=').append(value(item)).append(' ');
         }
         return text.toString();
+    }
+
+    /** The text of a TextField or StringItem, or the selected index of a ChoiceGroup */
+    private static Object value(Item item) {
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            return ((ChoiceGroup) item).getSelectedIndex();
+        }
+        throw new AssertionError("item " + item.getLabel() + " is a " + item.getClass().getName());
     }
 
     /** Opens the info form's menu and chooses its row */
